The shipped default feed list is loaded from a tab-separated resource when the database is first created, and it fails badly when that file contains a mistake. A line with a missing field or a mistyped id aborts creation with a bare index or number-format error that gives no line number. A field left empty is either stored as an empty title or reported as missing. If an editor saves the file with a byte order mark, the first line is silently dropped. Creation should still stop on bad data, but the error must name the line and the problem.

Today loadDefaultFeeds reads the raw resource with a BufferedReader over a UTF-8 InputStreamReader, splits each line on tabs with the plain one-argument split, and inserts a category or feed row depending on the first field. Its own comment documents the failure modes: too few fields gives an ArrayIndexOutOfBoundsException and a non-numeric id gives a NumberFormatException. Both escape the try, because the catch only takes IOException, and so they surface at whatever first access makes Room create feeds.db. In practice that is probably the first DAO call from a fragment or from the download worker.

The trouble is what those exceptions say. An index error from fields[4] tells whoever edits the resource that some feed line somewhere is short. It does not say which line. With a few hundred feeds, that is a search by eye through a file of tabs, which are invisible in most editors.

The one-argument split makes this worse, because it drops trailing empty strings. Take the category line "category", tab, "3", tab, with the title forgotten. It splits into two fields, not three, so the missing title looks like a missing column. A feed line whose title sits in the middle, as in "feed", "1", "2", "", "http://x", is not reported at all. It goes in with an empty title, which the category dialog and the list would then show as a blank row.

There is also a quieter case. Java's UTF-8 decoder does not strip a byte order mark. If the resource is saved with one, the first line's first field is the mark followed by "category". That matches neither known kind, so the line is skipped without a word, and the first category, or the first feed, never appears. Line endings are not a problem: readLine already accepts "\r\n" as well as "\n", so I do not need to handle carriage returns.

What I want is the same outcome, with creation failing on bad data, but with a message of the form "default_feeds line N: reason". I keep IllegalStateException as the type because the catch already turns read failures into IllegalStateException. Anything that deals with a broken creation then sees one exception type for both cases. For a number that does not parse, I keep the original NumberFormatException as the cause.

I considered skipping bad lines and carrying on. That is wrong here. The existing comment says creation fails rather than leaving tables empty, and a half-loaded default list would be written once and never reloaded, because onCreate runs only for a fresh file. Failing loudly during development is the better choice.

The loop keeps a lineNumber counter that counts every physical line read, including skipped ones, so the number matches what an editor shows. Before splitting, a small normalizeLine drops a leading byte order mark, but only on line 1. Splitting then uses a limit of -1, so trailing empty fields survive and "title is empty" can be told apart from "too few fields". Each branch first calls requireFields with 3 for category or 5 for feed, then parses ids through parseId and passes title and url through requireText. That helper rejects a value that is empty or only whitespace. The values themselves are stored unchanged, with no trimming. Ids are parsed exactly as before, so " 5" still fails rather than being quietly accepted.

Some examples, all for line 3. "feed", "7", "2", "Tech" with no url currently throws an ArrayIndexOutOfBoundsException about index 4 and length 4. With the new lines it throws "default_feeds line 3: feed needs 5 fields, found 4". The category line "category", "x1", "News" currently throws a NumberFormatException for "x1". It becomes "default_feeds line 3: category id is not a number: "x1"". The forgotten-title category line above changes from an index error to "default_feeds line 3: title is empty". A valid first line that starts with a byte order mark is now inserted instead of vanishing.

Some things deliberately stay the same. A first field that is neither kind is still skipped, which is how blank lines and lines starting with # already pass through. Extra trailing fields are still ignored. CONFLICT_REPLACE still lets the last line for an id win, and the inserted column names and values for well-formed lines do not change. The one visible difference for data that used to load is that an empty title or url in a non-final position, or a whitespace-only one in any position, now stops creation instead of being stored. That is the intent. No category or feed should have an empty title or url, and the failure is confined to the shipped resource, not to user data.

The helpers go at the end of the class as private statics next to each other, and a malformed(lineNumber, reason, cause) builder keeps the message format in one place. I also correct the comments that the change would make stale. The loop comment no longer promises ArrayIndexOutOfBoundsException or NumberFormatException. The file header and the constructor comment now say that a malformed resource line makes the first access that creates the database throw, with the line number. Nothing public changes. The constructor, execute, the read-status methods and the database field keep their signatures, so the application, fragment and worker code compile and behave as they do now.

Some edge cases need checking. fields[0] always exists, because split returns at least one element, even for an empty line. requireFields names the kind from fields[0], which at that point is exactly "category" or "feed". A file without a byte order mark is unaffected, since the strip only fires when the first character is the mark. A mark on any later line is left alone, because it would not come from the encoder.

A test should build the database against a resource containing each bad case and assert the exact message and line number. Blank and # lines must be counted in the numbering. It should also check that the cause of a bad id is the NumberFormatException, that a file with a byte order mark loads its first row, and that a trailing extra field or a duplicate id behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Room FeedDatabase stored in feeds.db and exposes its DAO calls. When Room first
  * creates the file, the callback fills the categories and feed tables from a raw tab-separated
- * resource. Read state is kept in two places: syncReadStatus() records it in read_status, and
+ * resource; a malformed line in it fails creation with an error naming the line number and the
+ * reason. Read state is kept in two places: syncReadStatus() records it in read_status, and
  * syncEntries() copies those records onto the entries table. This lets FeedDownloadWorker apply it
  * again after each download.
  */
@@ -35,7 +36,8 @@
 
     public AppDatabase(final Context context) {
         // build() does not open the file. onCreate runs at the first access that creates the file,
-        // so the defaults load once per fresh database.
+        // so the defaults load once per fresh database. A malformed default line makes that first
+        // access throw IllegalStateException.
         database = Room.databaseBuilder(context, FeedDatabase.class, "feeds.db")
                 .addCallback(new RoomDatabase.Callback() {
                     @Override
@@ -45,27 +47,37 @@
                 }).build();
     }
 
-    /** res/raw/default_feeds: tab-separated "category id title" and "feed id category_id title url" lines. */
+    /**
+     * res/raw/default_feeds: tab-separated "category id title" and "feed id category_id title url" lines.
+     * A byte order mark at the start of the first line is dropped, so an editor that writes one does
+     * not hide the first entry.
+     */
     private static void loadDefaultFeeds(Context context, SupportSQLiteDatabase db) {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getResources().openRawResource(R.raw.default_feeds), "UTF-8"))) {
-            // A line whose first field is neither category nor feed is skipped. A known kind with
-            // too few fields throws ArrayIndexOutOfBoundsException, and a non-numeric id throws
-            // NumberFormatException.
+            // A line whose first field is neither category nor feed is skipped, such as a blank line
+            // or one starting with #. A known kind with too few fields, a non-numeric id or an empty
+            // title or url throws IllegalStateException naming the line number and the reason.
+            int lineNumber = 0;
             for (String line; (line = reader.readLine()) != null; ) {
-                String[] fields = line.split("\t");
+                lineNumber++;
+                // The limit of -1 keeps trailing empty fields, so an empty last field is reported
+                // as empty instead of as missing.
+                String[] fields = normalizeLine(line, lineNumber).split("\t", -1);
                 ContentValues values = new ContentValues();
                 if ("category".equals(fields[0])) {
-                    values.put("categoryId", Integer.parseInt(fields[1]));
-                    values.put("title", fields[2]);
+                    requireFields(fields, 3, lineNumber);
+                    values.put("categoryId", parseId(fields[1], "category id", lineNumber));
+                    values.put("title", requireText(fields[2], "title", lineNumber));
                     // With CONFLICT_REPLACE a repeated id overwrites the earlier row, so the last
                     // line for an id wins.
                     db.insert("categories", SQLiteDatabase.CONFLICT_REPLACE, values);
                 } else if ("feed".equals(fields[0])) {
-                    values.put("id", Integer.parseInt(fields[1]));
-                    values.put("category_id", Integer.parseInt(fields[2]));
-                    values.put("title", fields[3]);
-                    values.put("url", fields[4]);
+                    requireFields(fields, 5, lineNumber);
+                    values.put("id", parseId(fields[1], "feed id", lineNumber));
+                    values.put("category_id", parseId(fields[2], "category id", lineNumber));
+                    values.put("title", requireText(fields[3], "title", lineNumber));
+                    values.put("url", requireText(fields[4], "url", lineNumber));
                     db.insert("feed", SQLiteDatabase.CONFLICT_REPLACE, values);
                 }
             }
@@ -112,4 +124,41 @@
     public void syncEntries() {
         database.feedDao().applyReadStatus();
     }
+
+    /** Drops a byte order mark from the start of the first line; other lines are returned as read. */
+    private static String normalizeLine(String line, int lineNumber) {
+        if (lineNumber == 1 && line.startsWith("\uFEFF")) {
+            return line.substring(1);
+        }
+        return line;
+    }
+
+    /** Throws if a category or feed line has fewer fields than its kind needs. */
+    private static void requireFields(String[] fields, int needed, int lineNumber) {
+        if (fields.length < needed) {
+            throw malformed(lineNumber, fields[0] + " needs " + needed + " fields, found "
+                    + fields.length, null);
+        }
+    }
+
+    /** Parses an id field, naming the line and the field when it is not a number. */
+    private static int parseId(String value, String name, int lineNumber) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw malformed(lineNumber, name + " is not a number: \"" + value + "\"", e);
+        }
+    }
+
+    /** Returns a title or url field unchanged, or throws if it is empty or only whitespace. */
+    private static String requireText(String value, String name, int lineNumber) {
+        if (value.trim().isEmpty()) {
+            throw malformed(lineNumber, name + " is empty", null);
+        }
+        return value;
+    }
+
+    private static IllegalStateException malformed(int lineNumber, String reason, Throwable cause) {
+        return new IllegalStateException("default_feeds line " + lineNumber + ": " + reason, cause);
+    }
 }
